The binding holds four full-screen state views (loading, empty, error, disconnected) and the calendar content they replace, but gives no way to switch between them. Every screen state has to be set up by hand, one show or hide call per view. Forgetting one leaves two states on screen at once, for example the error view over the month pages.

The binding should offer a single call that shows exactly one state view and hides the rest along with the calendar content, or shows the content with every state view hidden. Passing a view that is not one of the state views should fail loudly.

Right now the binding only resolves views. It assigns stateLoading, emptyView, errorView and stateDisconnected from the root, plus the two content containers calendarHolder and llHolder. Nothing ties these together, even though they are mutually exclusive on screen. The fragment that uses this binding switches state one view at a time. It hides emptyView, llHolder, calendarHolder and errorView separately, shows stateDisconnected, and drives stateLoading through a visibility helper. Each transition is a hand-written list of calls, and the invariant "one state or the content, never two" lives only in the caller's discipline.

The binding already knows which views form that group, so it is the natural owner of the rule. I want a showState(View) method. With a non-null argument that is one of the four state views, it makes that view VISIBLE, sets the other three to GONE, and hides calendarHolder and llHolder too. With null, it hides all four state views and shows both content containers. Null means "content" because there is no content view to pass as a single argument, and a caller reads showState(null) as "no special state".

I considered an enum of states instead of passing the view. It would read a little more nicely, but it would duplicate the list of fields as a second vocabulary, and callers already hold the views through the public fields. Passing the field keeps one name per state. The risk is that a caller passes some unrelated view, such as weekdayLabels or monthsRecycler. For that case I throw IllegalArgumentException rather than silently hiding everything, since a silent result there would be exactly the kind of blank-screen bug this is meant to prevent.

To support the check and the loop, the constructor builds a private array stateViews of the four state views, in declaration order. It is built after the four fields are assigned, right before the Header. It is private and final, so no caller sees a new public name beyond the method itself. I deliberately leave pbCalendarLoading and progressOverlay alone. The loader runs independently of the full-screen states (the fragment hides it when the calendar is ready), and progressOverlay is always null here. The method's doc says both are untouched, so nobody expects otherwise.

findViewById can return null if an id ever goes missing from the layout, so the visibility helper skips null views instead of throwing. The loop compares by identity, so with state == null a null entry in stateViews would "match" and be asked to become visible. The helper turns that into a no-op, which is harmless. The membership check only runs for a non-null argument, so a null entry can never make an unrelated view pass as a state view. I name the helper applyVisibility rather than setVisible, to avoid any clash with members BaseBinding may probably already declare.

Two examples. Today, to show the error screen a caller hides emptyView, llHolder and calendarHolder and then shows errorView. If it forgets stateLoading, the loader stays up underneath. With showState(binding.errorView), errorView becomes VISIBLE, while stateLoading, emptyView, stateDisconnected, calendarHolder and llHolder all become GONE in one call. With showState(null), all four state views go GONE and calendarHolder and llHolder become VISIBLE. With showState(binding.weekdayLabels), the call throws IllegalArgumentException and no visibility changes at all, because the check runs before the loop.

Nothing existing changes behaviour. Every field keeps its name and type, the constructor still resolves the same ids in the same order and builds the Header last, and inflate is untouched. Existing callers keep working with their manual show and hide calls and can migrate at their own pace. I also extend the file's opening comment so that it no longer describes the class as only holding views. A test should inflate the layout, call showState with each of the four state views and with null, and assert the exact visibility of all six views each time. It should also check that a foreign view throws and leaves the prior visibilities intact.

I use View.GONE rather than INVISIBLE for hidden views. The fragment's hide calls probably collapse the views the same way, and an invisible but laid-out error view would still take up space beneath the calendar.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_earnings_calendar, all resolved once from one root. They are the
  * state views, the calendar containers and loaders, the weekday labels row, the recycler of month
  * pages and a Header of month summary texts. The Header reads the same root, so its ids must be
- * unique across the whole layout.
+ * unique across the whole layout. It also switches which single state view, or the calendar
+ * content, is visible, so that no two of them show at once.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public final ViewGroup weekdayLabels;
     public final RecyclerView monthsRecycler;
     public final Header headerBinding;
+    /** The full-screen state views, in the order they are declared above; used by showState. */
+    private final View[] stateViews;
 
     public static class Header {
         public final TextView monthLabel;
@@ -60,9 +63,43 @@
         pbCalendarLoading = root.findViewById(R.id.pb_calendar_loading);
         weekdayLabels = root.findViewById(R.id.weekday_labels);
         monthsRecycler = root.findViewById(R.id.months_recycler);
+        stateViews = new View[] {stateLoading, emptyView, errorView, stateDisconnected};
         // The Header is built last from the same root and groups the month label, the earnings and
         // downloads texts and the downloads icon.
         headerBinding = new Header(root);
+    }
+
+    /**
+     * Shows exactly one of the state views and hides the other state views together with
+     * calendarHolder and llHolder, or, when state is null, hides every state view and shows
+     * calendarHolder and llHolder. pbCalendarLoading and progressOverlay are left as they are.
+     *
+     * @throws IllegalArgumentException if state is neither null nor one of the state views
+     */
+    public void showState(View state) {
+        if (state != null && !isStateView(state)) {
+            throw new IllegalArgumentException("Not a state view of this binding: " + state);
+        }
+        for (View view : stateViews) {
+            applyVisibility(view, view == state);
+        }
+        applyVisibility(calendarHolder, state == null);
+        applyVisibility(llHolder, state == null);
+    }
+
+    private boolean isStateView(View view) {
+        for (View stateView : stateViews) {
+            if (stateView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentEarningsCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
